The foreground color that `getForegroundColor` returns carries its transparency with it. Text or an icon made of overlapping strokes drawn with such a color looks darker or lighter where the strokes cross, and a view that needs a solid color has to work out the mix by hand. Callers should be able to ask for a solid color that looks the same on the given background, for every supported theme type. If the background is itself translucent, its own alpha is ignored. Existing calls from Kotlin and Java must keep compiling and get the same colors as today.

`getForegroundColor` picks an alpha for a theme type, applies it to a black or white base and hands back the parsed color int. The function returns the value of the `when` directly, so whatever alpha was chosen goes to the caller. For N1 with no configured alpha that is 0.9 on a pastel background and 1.0 otherwise, and a theme can set other values. The only inputs are the theme type, the background and the theme bean, so nobody can say that they want a solid result.

A translucent color is fine for a single fill, but where two strokes overlap the alpha is applied twice and the crossing stands out. Some drawing targets also want a solid color. The caller can blend the color itself, but this object already holds both things needed for the calculation, the background and the resolved foreground, so it is the natural place for it. Making each caller repeat channel arithmetic invites small rounding differences between screens.

I want an optional `opaque` parameter that defaults to false. With false, the value of the `when` is returned untouched. With true, it is blended over `backgroundColor` first. A second public function would also work, but it would repeat the same three inputs and documentation for what is one choice about the form of the result.

The default value alone covers Kotlin source, but Java does not understand Kotlin defaults, and code already compiled against the three-argument method would no longer find it. `@JvmOverloads` keeps that three-argument method in the bytecode, passing false for the new parameter. So both kinds of existing caller keep working and get the color they get now.

The blending belongs after the `when`, not inside `resolveColor` and `resolveDefaultColor`. Both of those helpers would need the flag and the same final step, and every branch would have to pass it along. Holding the branch result in `resolvedColor` and deciding once covers N1 to N8 together. An unsupported theme type still throws `UnsupportedConfigException` with the same message, because the `else` branch throws before any blending can happen.

I blend from the resolved color int instead of the float alpha. The color has already gone through `ColorUtil.floatToHexString`, so its alpha is whatever byte that call produced. Reading that byte back means the solid color matches what the translucent one would draw, without my having to know how the helper rounds. This relies on `ColorUtil.parseColor` returning the usual Android layout with alpha in the top byte, which is very probably so but should be checked. The channels can then be taken out with plain shifts, and no new import is needed.

Take N1 on a white background, `0xFFFFFFFF`, with a configured alpha that resolves to `0x99000000`. Today the caller gets `0x99000000`, and it still does by default. With `opaque` set, each channel is 0 times 153 plus 255 times 102, divided by 255, which is 102, so the result is `0xFF666666`. For a resolved color of `0x80FFFFFF` on `0xFF336699`, the present code returns `0x80FFFFFF`, while the solid form is `0xFF99B3CC`.

The ends of the alpha range come out exact. With alpha 255 the blend returns the foreground channel, so N1 at its 1.0 fallback gives the same solid white either way. With alpha 0 it returns the background channel, which is right for an invisible foreground. Adding 127 before the division by 255 rounds to the nearest value, where plain integer division would always round down and make results slightly too dark. The largest intermediate value is around 65,000, so `Int` is ample.

A translucent background has no single right answer, because the final look depends on what lies beneath it and this function is not told that. I treat the background as solid, use only its red, green and blue, and always set the top byte of the result to `0xFF`. That keeps the promise of a solid color, but it can differ from what appears on screen in this one case, so the parameter's documentation has to say so. N8 needs no special handling: its base is black, and blending black over a dark background simply gives a darker solid color.

Tests should pin the two blends above, the exact results at alpha 0 and 255, and a translucent background giving the same solid color as its opaque counterpart. They should also check that a call without the new argument equals a call with false for each of N1 to N8, and that an unsupported type throws in both modes. One call from Java with three arguments would guard the overload. The header comment needs a sentence on the new form too, since it describes what the result is.

@@ -3,6 +3,8 @@
  * getForegroundColor routes N1 to N7 to resolveColor with a pair of fallback alphas, and N8 to
  * resolveDefaultColor. Each path checks whether the background is pastel, chooses an alpha,
  * applies it to a black or white base and parses the result into a color int.
+ * The result keeps the chosen alpha by default. On request it is blended over the background
+ * instead, which gives a solid color that looks the same on that background.
  */
 package com.tuya.smart.common.light
 
@@ -20,15 +22,20 @@
      * @param foregroundThemeType 前景主题类型
      * @param backgroundColor     背景色
      * @param themeBean           主题配置
+     * @param opaque              是否返回不透明的颜色。默认为 false，返回带透明度的前景色；
+     *                            为 true 时，返回前景色与背景色混合后的等效不透明色，
+     *                            此时背景色自身的透明度会被忽略
      */
+    @JvmOverloads
     fun getForegroundColor(
         foregroundThemeType: ThemeType,
         backgroundColor: Int,
-        themeBean: ThemeBean
+        themeBean: ThemeBean,
+        opaque: Boolean = false
     ): Int {
         // For N1 to N7, the first fallback applies on pastel backgrounds and the second elsewhere;
         // N1 with no configured alpha gives 0.9 on pastel and 1.0 otherwise.
-        return when (foregroundThemeType) {
+        val resolvedColor = when (foregroundThemeType) {
             ThemeType.N1 -> {
                 resolveColor(themeBean.colorAlpha.n1, backgroundColor, 0.9f, 1.0f)
             }
@@ -58,6 +65,7 @@
                 throw UnsupportedConfigException("Unsupported type: " + foregroundThemeType.name)
             }
         }
+        return if (opaque) flattenColor(resolvedColor, backgroundColor) else resolvedColor
     }
 
     /**
@@ -109,4 +117,40 @@
         val formattedColor = ColorUtil.formatColor("#000000", ColorUtil.floatToHexString(finalAlpha))
         return ColorUtil.parseColor(formattedColor)
     }
+
+    /**
+     * 将带透明度的前景色混合到背景色上，得到等效的不透明色
+     *
+     * @param foregroundColor 带透明度的前景色
+     * @param backgroundColor 背景色。忽略其自身的透明度，按不透明处理
+     */
+    private fun flattenColor(foregroundColor: Int, backgroundColor: Int): Int {
+        // The alpha is read back from the resolved color, so the solid color matches what the
+        // translucent one would draw.
+        val alpha = foregroundColor ushr 24
+        val red = blendChannel(foregroundColor, backgroundColor, alpha, 16)
+        val green = blendChannel(foregroundColor, backgroundColor, alpha, 8)
+        val blue = blendChannel(foregroundColor, backgroundColor, alpha, 0)
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * 混合单个颜色通道
+     *
+     * @param foregroundColor 前景色
+     * @param backgroundColor 背景色
+     * @param alpha           前景色的透明度，取值 0 到 255
+     * @param shift           通道在颜色值中的位偏移
+     */
+    private fun blendChannel(
+        foregroundColor: Int,
+        backgroundColor: Int,
+        alpha: Int,
+        shift: Int
+    ): Int {
+        val foreground = (foregroundColor shr shift) and 0xFF
+        val background = (backgroundColor shr shift) and 0xFF
+        // Adding 127 before the division rounds to the nearest value instead of always down.
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255
+    }
 }
